A view that gets hidden through its action key is set to GONE and stays that way. Nothing here can show it again, and the visibility it had before is lost. A caller that wants to reuse or reset a screen has to guess which views were hidden this way and what state they were in.

Please make such a hide reversible, for one view and for a whole view tree, putting back the exact earlier visibility and telling the caller what was restored. Views hidden or changed by other code should be left alone where that can be recognised, and hiding itself must work as today.

The hiding code ends in a single statement: once the second part of the key equals the expected token and `flag` is true, it calls `view.setVisibility(View.GONE)`. The comment above that statement says openly that a false flag leaves visibility unchanged and that nothing here makes a view visible again. The hide is therefore one-way by design, and the visibility that the view had a moment earlier is overwritten without being kept.

That loss is the real problem, more than the missing call to show a view. A caller can always call `setVisibility(View.VISIBLE)` itself, but that is only right if the view was VISIBLE before. A view that was INVISIBLE would come back as something the layout never intended. A caller also cannot tell a view that was hidden here from one that was GONE for its own reasons, because both simply report GONE. Only the hiding code knows the difference, and it knows it only at the moment of hiding.

The most obvious alternative is to let a false `flag` show the view again. I reject that, because the existing comment states that a false flag changes nothing, and callers probably rely on it by passing false for views that should simply stay as they are. Undoing a hide has to be something that a caller asks for explicitly, so I add two public functions, `restoreIfHidden` and `restoreAllHidden`, and leave the meaning of `flag` as it is.

The earlier visibility has to live somewhere between the hide and the restore. A view tag would work, but a keyed tag needs a resource id, and the plain tag may already be used by other code. I prefer a private map from `View` to `Int` inside `ActionUtils`. Since `ActionUtils` is an object that lives as long as the process, an ordinary map would keep every hidden view alive, so the map is a `WeakHashMap`. Its values are plain integers, so no value refers back to its key and prevents it from being collected.

I wrap that map in `Collections.synchronizedMap`. Visibility changes on an attached view belong on the main thread, but a view that is still being built can be touched from another thread, and this map is shared by all views. The wrapper keeps the map itself consistent at little cost. It does not make reading the visibility and storing it one atomic step, and I do not think it needs to, because two threads changing the same view at once would already be a mistake.

The hide site records the current visibility only when it is not already GONE. This one condition covers two situations. If the view was hidden here before and is hidden a second time, the first record survives and is not replaced by GONE. If other code made the view GONE before any hide here, no record is created, so a later restore does not show a view that was never visible. In both situations `setVisibility(View.GONE)` is still called exactly as now.

On the way back, `restoreIfHidden` removes the record first and then looks at the view. If there is no record, it returns false and does nothing. If there is a record but the view is no longer GONE, other code has changed it since, and that newer value should win, so the function again returns false and the record is gone. Only when a record exists and the view is still GONE does it put the old value back and return true. Removing the record first also means that one hide can be undone at most once.

Take a view that is INVISIBLE, which is the value 4, with a matching key and `flag` set to true. With the present lines it becomes GONE, which is 8, and the 4 is no longer stored anywhere. With the new lines it becomes GONE just the same, but the map holds 4 for it. A call to `restoreIfHidden` then sets it back to 4 and returns true, and a second call returns false and leaves it at 4.

The hide works on one view at a time, whereas a caller resetting a screen typically holds only its root. That is why `restoreAllHidden` walks the tree: it restores the root if needed, visits each child when the root is a `ViewGroup`, and returns how many views were restored. A GONE child is still a child of its parent, so the walk reaches it. For a root with three children, two of them hidden here and the third made GONE by other code, the first call returns 2 and leaves the third child GONE, and the next call returns 0.

One case remains that the view's state cannot reveal. If a view is hidden here, then shown by other code, and then made GONE by that other code, the old record is still in the map and a restore would show the view. Detecting this would require observing every visibility change, which is far too much machinery for a helper like this. A caller that manages visibility itself in that way should not ask for a restore on the same view.

Little else has to change. The comment at the hide site claims that nothing here shows a view again, which becomes false, so it has to name the two functions that undo a hide. The header comment gains a sentence about the remembered visibility. The new imports are `ViewGroup`, `Collections` and `WeakHashMap`, all from the platform. Existing callers need no adjustment, since no present signature or result is touched.

Tests should pin down the round trip for both VISIBLE and INVISIBLE, including a double hide followed by one restore. They should also check that a view that was GONE beforehand stays GONE with a false result, that a view shown by other code after the hide keeps its newer visibility, and that a null view gives false and a null root gives 0. For the tree, a nested `ViewGroup` with hidden views at two levels should return the right count and then 0 on the second call. A false `flag` must still neither hide nor show anything.

@@ -4,18 +4,28 @@
  * string. Both descriptor checks split the text by a regex pattern and need at least two parts,
  * with a known prefix on the first part and an exact token as the second. The descriptor checks
  * and the reflective getter catch their own exceptions, print them and fall back to a default
- * instead of throwing.
+ * instead of throwing. The visibility a view had before it was hidden here is remembered, so the
+ * hide can be undone later for that view or for a whole view tree.
  */
 package com.mbridge.msdk.dycreator.utils
 
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import com.mbridge.msdk.dycreator.baseview.inter.InterBase
 import com.mbridge.msdk.dycreator.viewdata.base.ViewData
 import java.lang.reflect.Method
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.jvm.internal.m_2
 
 object ActionUtils {
+
+    // 记录视图被 hideIfNeeded 隐藏之前的可见性
+    // The keys are weak, because this object lives as long as the process and must not keep
+    // hidden views alive.
+    private val hiddenVisibilities: MutableMap<View, Int> =
+        Collections.synchronizedMap(WeakHashMap<View, Int>())
 
     /**
      * 判断是否可以执行点击屏幕
@@ -71,9 +81,16 @@
                             if (!TextUtils.isEmpty(split[1])) {
                                 if (split[1] == e.a_2.a(117, byteArrayOf())) {
                                     // The flag only ever hides the view. A false flag or a
-                                    // non-matching key leaves visibility unchanged, and nothing
-                                    // here makes a view visible again.
+                                    // non-matching key leaves visibility unchanged. Only
+                                    // restoreIfHidden and restoreAllHidden undo a hide.
                                     if (flag) {
+                                        // A view that is already GONE is not recorded: either
+                                        // an earlier hide has recorded it, or other code hid
+                                        // it and it must not be shown by a restore.
+                                        val current = view.visibility
+                                        if (current != View.GONE) {
+                                            hiddenVisibilities[view] = current
+                                        }
                                         view.setVisibility(View.GONE)
                                     }
                                 }
@@ -85,6 +102,42 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * 恢复被 hideIfNeeded 隐藏的视图，返回是否恢复了可见性
+     */
+    @JvmStatic
+    fun restoreIfHidden(view: View?): Boolean {
+        if (null == view) {
+            return false
+        }
+        // The record is removed in every case, so one hide is undone at most once.
+        val previous = hiddenVisibilities.remove(view) ?: return false
+        // Other code has changed the visibility since the hide, and that newer value wins.
+        if (view.visibility != View.GONE) {
+            return false
+        }
+        view.setVisibility(previous)
+        return true
+    }
+
+    /**
+     * 恢复以 root 为根的视图树中所有被 hideIfNeeded 隐藏的视图，返回恢复的数量
+     */
+    @JvmStatic
+    fun restoreAllHidden(root: View?): Int {
+        var restored = 0
+        if (restoreIfHidden(root)) {
+            restored++
+        }
+        if (root is ViewGroup) {
+            // A GONE child is still a child of its parent, so the walk reaches it too.
+            for (i in 0 until root.childCount) {
+                restored += restoreAllHidden(root.getChildAt(i))
+            }
+        }
+        return restored
     }
 
     // 先在对象自身上查找无参方法，找不到时再到 ViewData 的绑定数据上查找
